Opening a session means passing up to six plain strings in a row to initSession, and the SSO form takes four strings in a different order. The compiler accepts a tenant name where a token id belongs, and call sites fill unused slots with bare nulls that say nothing about what is left out. Let callers state each log-in value by name, for both the ordinary and the SSO log-in, and leave out what they do not have. Existing initSession calls and existing implementations must keep working unchanged, and launch tokens must still go into the caller's own map.

The interface offers three ways to open a session, and all of them identify their values by position only. The widest takes username, password, tenantName, tokenId, ssoToken and appKey, then a loginHelper and the launch token map. The second is the same without the loginHelper. The SSO form takes username, tokenId, samlFederationId and appKey, then the map. Every one of the leading values is a String, so the type system helps nobody who gets the order wrong.

The orders also disagree with each other. In the two wide forms tokenId is the fourth value, after password and tenantName; in the SSO form it is the second. Someone who moves a call from one form to the other has to re-count the slots, and a miscount still compiles. The comment on the SSO form already says that its main caller passes null for both the federation id and the app key, so that call ends in two nulls whose meaning can only be learned by looking up the signature.

A concrete case shows it. Take username "amy", password "pw1", tenant "tenantA", token id "tok9", no SSO token and app key "app1". Today the call is initSession("amy", "pw1", "tenantA", "tok9", null, "app1", tokens). Writing "tok9" before "tenantA" is equally valid Java, and the helper then receives tenantName "tok9" and tokenId "tenantA". Nothing at the call site looks wrong, and the log-in probably just fails further down.

I want a small request object whose methods carry the parameter names. With it the same log-in reads new LoginRequest("amy").password("pw1").tenantName("tenantA").tokenId("tok9").appKey("app1"), and the order of the chained calls stops mattering. The ssoToken is never mentioned, stays null in the object, and reaches the seven-argument form as null, in exactly the slot where the caller writes null by hand today.

The new entry points have to be default methods. VCCSecurityQueryHelper implements this interface, and another abstract initSession would stop it from compiling until it gained a body. A default that unpacks the request and calls an existing form needs nothing from the implementation, and the database work stays where it is. The existing three signatures stay as they are, so SecurityService can move over when it suits, or not at all.

I consider a single request type for all three forms and reject it. The SSO form has no password, tenantName, ssoToken or loginHelper, and the wide forms have no samlFederationId. One type would need a flag to choose the form, and any value belonging to the other form would either be dropped silently or need a runtime check. It also cannot infer the form from samlFederationId being set, because the SSO path passes null there. Two types, LoginRequest and SsoLoginRequest, each offering only the values their form accepts, turn that mistake into a compile error.

Between the two wide forms the choice can be made from the request itself. If loginHelper is null, the default calls the form without that parameter; otherwise it calls the form with it. I prefer this to always calling the wide form with a possible null, because nothing in the contract says that an implementation accepts a null loginHelper there. The comment on the wide form describes a function that forwards the log-in and reports whether a token came out of it, so passing none is better expressed by the form that does not ask for one.

The launch token map stays a separate argument and does not go into the request. The existing comment says the caller passes it empty, which suggests that the helper fills it for the caller to read afterwards. That makes it an output, and hiding an output among the inputs would blur what the request is. The default hands over the same map instance without copying it, so whatever the helper puts there is still found by the caller.

The result needs the same care. A null Session has a meaning here: the log-in is handled elsewhere and the forwarded token is returned instead. Both defaults return whatever the chosen form returns, without interpreting null. Exceptions from the chosen form pass through as well. I do not validate the values either: a request holding only a username calls the seven-argument form with five nulls after it and then the map, and the implementation decides what that means, as it does now.

For SSO, take username "amy" and token id "tok9". The present call is initSession("amy", "tok9", null, null, tokens). With the new type it is initSession(new SsoLoginRequest("amy").tokenId("tok9"), tokens), and the default passes "amy", "tok9", null, null and the map on to the five-argument form. The new overloads take two arguments while the existing ones take five, seven and eight, so no present call can resolve to a new one. The one ambiguity is a literal null in place of the request, which has no sensible use.

The types sit inside the interface because they exist only to describe its log-in calls, and the defaults can then read their private fields directly, without a row of getters. One consequence is that implementing classes inherit the two nested names, so it still has to be checked that none of them already uses another type called LoginRequest or SsoLoginRequest. The comments need a little help too: the head of the file should mention the requests, and the wide form should say when the request form reaches it.

A test can use a stub that records which form is called and with what. It should give every value a distinct string and check each slot, because a swap inside the default would recreate the very mistake this removes. It should pin that a request without a loginHelper reaches the seven-argument form, that one with a loginHelper reaches the eight-argument form with the same function object, and that unset values arrive as null. It should also check that the map is the same instance and that a null Session comes back as null, for both request types.

@@ -2,7 +2,8 @@
  * Declares the database reads that SecurityService delegates: credential checks, session set-up at
  * log-in, principal and permission reloads, org and farm metadata, SSO settings, URLs and launch
  * tokens. SecurityService treats a null Session from initSession as a log-in handled elsewhere and
- * returns the forwarded log-in's token instead.
+ * returns the forwarded log-in's token instead. LoginRequest and SsoLoginRequest let a caller give
+ * the values of a log-in by name instead of by position.
  */
 package com.syratec.core.security.service;
 
@@ -39,7 +40,7 @@
     /**
      * SecurityService passes a loginHelper that takes a Boolean and a domain id, forwards the
      * log-in to another data center and returns whether that produced a token. It also passes an
-     * empty launch token map.
+     * empty launch token map. A LoginRequest ends up here only when it has a loginHelper.
      */
     Session initSession(String username, String password, String tenantName, String tokenId, String ssoToken, String appKey,
                         BiFunction<Boolean, Long, Boolean> loginHelper, Map<Long, Instant> domainWithLaunchTokens);
@@ -48,9 +49,27 @@
                         Map<Long, Instant> domainWithLaunchTokens);
 
     /**
+     * Calls the overload with a loginHelper if the request has one and the overload without it
+     * otherwise. The result, null included, is the one of that overload.
+     */
+    default Session initSession(LoginRequest request, Map<Long, Instant> domainWithLaunchTokens) {
+        if (request.loginHelper == null) {
+            return initSession(request.username, request.password, request.tenantName, request.tokenId, request.ssoToken,
+                    request.appKey, domainWithLaunchTokens);
+        }
+        return initSession(request.username, request.password, request.tenantName, request.tokenId, request.ssoToken,
+                request.appKey, request.loginHelper, domainWithLaunchTokens);
+    }
+
+    /**
      * SecurityService's SSO log-in path calls this with a null federation id and a null app key.
      */
     Session initSession(String username, String tokenId, String samlFederationId, String appKey, Map<Long, Instant> domainWithLaunchTokens);
+
+    /** Calls the SSO overload above with the values of the request and returns its result. */
+    default Session initSession(SsoLoginRequest request, Map<Long, Instant> domainWithLaunchTokens) {
+        return initSession(request.username, request.tokenId, request.samlFederationId, request.appKey, domainWithLaunchTokens);
+    }
 
     String findUser(String samlEntityId, String samlFederationId);
 
@@ -115,4 +134,76 @@
     boolean cleanupUserLaunchTokensPerDomain(long domainId, String softwareName, UserLaunchType launchType, Instant instant);
 
     List<String> getCloudTrustedIssuersForDomain(Long domainId);
+
+    /** The values of an ordinary log-in. A value that is not set is passed on as null. */
+    final class LoginRequest {
+        private final String username;
+        private String password;
+        private String tenantName;
+        private String tokenId;
+        private String ssoToken;
+        private String appKey;
+        private BiFunction<Boolean, Long, Boolean> loginHelper;
+
+        public LoginRequest(String username) {
+            this.username = username;
+        }
+
+        public LoginRequest password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public LoginRequest tenantName(String tenantName) {
+            this.tenantName = tenantName;
+            return this;
+        }
+
+        public LoginRequest tokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
+        public LoginRequest ssoToken(String ssoToken) {
+            this.ssoToken = ssoToken;
+            return this;
+        }
+
+        public LoginRequest appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public LoginRequest loginHelper(BiFunction<Boolean, Long, Boolean> loginHelper) {
+            this.loginHelper = loginHelper;
+            return this;
+        }
+    }
+
+    /** The values of a log-in on the SSO path. A value that is not set is passed on as null. */
+    final class SsoLoginRequest {
+        private final String username;
+        private String tokenId;
+        private String samlFederationId;
+        private String appKey;
+
+        public SsoLoginRequest(String username) {
+            this.username = username;
+        }
+
+        public SsoLoginRequest tokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
+        public SsoLoginRequest samlFederationId(String samlFederationId) {
+            this.samlFederationId = samlFederationId;
+            return this;
+        }
+
+        public SsoLoginRequest appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+    }
 }
